When a drawing-main listener is handed an IntContentHandler4, intValue does not hold the number in the element's text. It is 0 on a fresh handler, or whatever was last stored there, so every listener has to dig the digits out of the buffer itself. By the time the listener is called, intValue should hold the element's number, and the listener should be able to tell when the text is empty or not a 32-bit int; intValue is then 0 and nothing is thrown. A value already waiting to be written back must survive. Elements sent to the generic handler should behave as they do today.

The handler exists for elements whose content is an int, yet the int only travels one way. writeIntValue appends intValue to the buffer, but the comment on the field admits that nothing parses it from the text. readData clears pendingUnbind and asks the cursor for the simple content, and then sendEvent passes the handler to the listener with intValue untouched.

That matters because the listener receives exactly this object: DrawingMainHandler.handle takes the element id, the ElementInfo and the IntContentHandler4. The obvious thing to read there is intValue, and it looks usable. For the text 42 on a fresh handler it reads 0. If the same handler has served before, it reads whatever was stored last, which is worse, because a stale number looks plausible. That readData resets pendingUnbind suggests that handlers probably are reused from element to element.

The write side suffers as well. According to the header comment, unbind rewrites the current element only when pendingUnbind is set, and what it writes is intValue. A listener that wants to add one to the current number has no correct starting point in the field, and one that sets the flag without assigning the field replaces good text with an unrelated number.

I want to fill the field in sendEvent, just before handle is called, and only in the branch that has a listener. The text is in the buffer by then, since the generic branch reports it as a text event from the same method. Parsing in readData is the other candidate, but I would have to rely on how the cursor leaves the element after readSimpleContent, and the work would be wasted whenever the generic handler gets the events. That handler never receives this object, so its start and text events need nothing from the parse.

A bare int cannot say that there was no number. Zero is a legal value, so a public boolean, hasIntValue, goes next to the field, in keeping with the public fields the class already has. Throwing on bad text would be simpler to explain, but an element with odd content reaches the listener without an exception from this branch today, and a document that passes through should not start failing because a listener happens to be registered. So bad or empty text gives intValue 0 and hasIntValue false, and the event still goes out.

One case needs care. If pendingUnbind is already true when sendEvent runs, somebody has chosen a value that has not reached the buffer yet, and parsing the old text would silently discard it. The parse is therefore skipped while the flag is set. With 10 in the text, 99 in intValue and the flag raised, the listener still sees 99, as it does today. In that situation hasIntValue is not refreshed, which I accept, because it describes the content and not the waiting value.

The flag also has to follow the content in the other two places that touch it. readData clears it at the start, so an answer from the previous element cannot linger. writeIntValue sets it once the digits are appended, because from then on the content is an int and intValue is that int. This holds even if the earlier text was unusable and the listener asked for a rewrite without choosing a number: the element then contains 0, and the flag agrees with it.

For the parsing I considered cutting a String out of the buffer and passing it to Integer.parseInt. That allocates for every element, uses an exception for ordinary bad input, and also accepts digits from other scripts, which the XML int type does not. A short loop over the StringBuffer avoids all three. It strips the four XML whitespace characters from both ends, accepts one optional sign, and then insists on the digits 0 to 9 only. Leading zeros are fine, so 007 is 7.

The range check deserves a close look. The loop accumulates in a long and gives up as soon as the magnitude passes 2147483648, so even a very long run of digits cannot overflow the long. That limit is one more than the largest int, because the smallest int has exactly that magnitude. After the sign is applied, a final comparison with Integer.MAX_VALUE rejects the positive case. So -2147483648 is accepted, while 2147483648 leaves intValue at 0 with hasIntValue false.

Two inputs show the whole effect. For a space, -7 and another space, a fresh handler gives the listener 0 today; with the parse, the span shrinks to two characters, the minus is noted, the digit yields 7, and the listener gets -7 with hasIntValue true. For 12pt the listener also gets 0 today, with no hint that anything is off. The loop now reaches 12, stops at the p and returns, so intValue is still 0 but hasIntValue is false. The element's own buffer and offsets are only read, so a listener that already extracts the text itself finds the same characters.

What a caller can notice is that intValue is replaced when the event arrives. Code that parks a number in the field without raising pendingUnbind, expecting to find it again inside handle, would lose it. I consider that misuse, since the value belongs to no element at that point, but it is worth checking that no listener does it. The header comment and the comments on intValue and sendEvent have to say what now happens, as the field comment would otherwise be false.

Tests should drive sendEvent with a registered listener and pin down 42, a padded negative, a plus sign, both int limits and the first value beyond each. Empty text, whitespace alone, a lone minus and 12pt should all give 0 with hasIntValue false and still deliver the event. Two more are worth having: a good number followed by an empty element on the same handler, which guards against stale values, and a pending 99 over the text 10, which must stay 99.

@@ -3,7 +3,8 @@
  * writeIntValue writes intValue back as decimal digits after the element name. write builds a
  * fresh element and unbind rewrites the current one only when pendingUnbind is set; sendEvent
  * records the cursor that unbind needs. Start, text and end events go to a registered drawing-main
- * listener or, without one, to the cursor's generic handler.
+ * listener, which finds the text parsed into intValue, or, without one, to the cursor's generic
+ * handler.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -16,12 +17,19 @@
     
     public boolean pendingUnbind;
     /**
-     * Value written as the element's content by writeIntValue; it is not parsed from the text by
-     * any shown code.
+     * Value written as the element's content by writeIntValue. sendEvent fills it from the text
+     * before a drawing-main listener is called, unless pendingUnbind is set; it is 0 if the text
+     * is not an int.
      */
     public int intValue;
     
     /**
+     * True if the element's content is known to be an int and was parsed into, or written from,
+     * intValue. It tells a real 0 from empty or unusable text.
+     */
+    public boolean hasIntValue;
+    
+    /**
      * Set by sendEvent; unbind reads the current element through it.
      */
     public net.solbero.core.xml.XmlCursor context;
@@ -38,6 +46,7 @@
     
     public void readData(final net.solbero.core.xml.XmlCursor context) throws IOException
     {
+        this.hasIntValue = false;
         this.pendingUnbind = false;
         
         context.readSimpleContent();
@@ -85,6 +94,7 @@
         buf.append(intValue);
         
         element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+        this.hasIntValue = true;
     }
     
     /**
@@ -113,7 +123,64 @@
     }
     
     /**
-     * Stores the cursor. A drawing-main listener receives handle with this handler; otherwise the
+     * Parses the element's text into intValue and sets hasIntValue. Surrounding XML whitespace and
+     * one leading sign are accepted. Empty text, other characters and numbers outside the int range
+     * leave intValue 0 and hasIntValue false.
+     */
+    private void parseIntValue(final net.solbero.core.xml.ElementInfo element)
+    {
+        this.intValue = 0;
+        this.hasIntValue = false;
+        
+        final StringBuffer buf = element.buf;
+        int offset = element.simpleContentOffset;
+        int end = offset + element.simpleContentLength;
+        
+        while (offset < end && isXmlSpace(buf.charAt(offset)))
+            offset++;
+        while (offset < end && isXmlSpace(buf.charAt(end - 1)))
+            end--;
+        
+        if (offset >= end)
+            return;
+        
+        final char sign = buf.charAt(offset);
+        if (sign == '-' || sign == '+')
+            offset++;
+        
+        if (offset >= end)
+            return;
+        
+        // 2147483648 is allowed here, since it is the magnitude of Integer.MIN_VALUE
+        long value = 0;
+        for (; offset < end; offset++)
+        {
+            final char c = buf.charAt(offset);
+            if (c < '0' || c > '9')
+                return;
+            
+            value = value * 10 + (c - '0');
+            if (value > 2147483648L)
+                return;
+        }
+        
+        if (sign == '-')
+            value = -value;
+        if (value > Integer.MAX_VALUE)
+            return;
+        
+        this.intValue = (int)value;
+        this.hasIntValue = true;
+    }
+    
+    private static boolean isXmlSpace(final char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+    
+    /**
+     * Stores the cursor. A drawing-main listener receives handle with this handler, after the text
+     * has been parsed into intValue; a value still pending for unbind is kept. Otherwise the
      * generic handler gets startElement and, if the content is non-empty, one text event.
      */
     public void sendEvent(final net.solbero.core.xml.XmlCursor context) throws IOException
@@ -126,6 +193,10 @@
         if (eventListener != null)
         {
             final DrawingMainHandler drawingMainEvents = (DrawingMainHandler)eventListener;
+            
+            // a value waiting for unbind must not be replaced by the old text
+            if (!this.pendingUnbind)
+                this.parseIntValue(element);
             
             drawingMainEvents.handle(parseState.elementId, element, this);
         }
